Editing an album from the set menu only lets you rename the album. Fixing an album whose songs carry a mistyped artist, the wrong genre or a missing year still means opening every song one at a time. The album editing screen should also offer artist, genre and year, applied to every song of the album on save. Fields should start filled when all songs already agree. A field left blank should leave each song's own value alone, so mixed albums are not flattened by accident. Renaming artist and genre sets should stay as it is.

Today, when the screen is opened for a set, the else branch of initView builds the array of all six fields and hides every one except the field returned by getSetEdit. That field is filled with the set's name. renameSet then loops over getMusicList(set) and changes exactly one tag per song: the artist for id -4, the genre for id -8, and the album for every other id. So for an album the only thing the user can change in bulk is the album title, even though artist, genre and year are the tags most often shared across an album and most often wrong on a whole album at once.

The fix belongs in this screen, because it already owns the id-to-tag mapping, the background write and the queue update. What I want is narrow. For an album set, the artist, genre and year fields stay visible next to the album field, and on save their values go to every song. Artist and genre sets keep showing just their one field.

The first decision is what a blank field means. For a single song, parseNumber turns a blank year into 0 and clears the tag, and a blank artist is saved as blank. Carrying that over to a set would be dangerous. If an album's songs have different genres and the field shows nothing, saving would wipe all of them. So for the album case a blank artist or genre, and a blank year, mean "leave each song as it is". Clearing the year on every song stays possible by typing 0. parseNumber's rule cannot express "unchanged", and its fallback needs one old value that a set does not have. So I add a separate parseOptionalNumber that gives -1 for blank or unreadable text, and renameSet treats any negative year as no change.

The second decision is what the fields show at first. Blank fields with the "unchanged" meaning are safe, but they hide useful information. The better behaviour is to show a value wherever every song of the album already agrees. Working that out needs the album's song list, and the class comment is firm that database work happens off the main thread. So a new fillSharedTags loads getMusicList(album) through BackgroundExecutor. It walks the songs, compares artist and genre with TextUtils.equals and the year with !=, and drops each value to null (or 0 for the year) as soon as one song differs. Back on the main thread it fills a field only if the value is non-empty and the user has not typed into that field yet. That avoids overwriting input that arrived before the load finished. It also skips the whole update if the activity is already finishing. A shared year of 0 is shown blank, which matches how the single-song branch shows a 0 year.

One subtle point follows from the prefill. If all songs share an artist and the user clears the field, the artist is kept, not cleared. I accept that trade for sets. Mass-clearing the artist of an album is rarely wanted, and the asymmetry only applies to the text tags. The year can still be cleared with 0.

For the id test, getSetEdit and renameSet both encode "-4 is artist, -8 is genre, anything else is album". I add isAlbumSet with the same rule (id is neither -4 nor -8) rather than testing for -5. That keeps all three places in agreement, including for ids that already fall through to the album branch today. The comment in renameSet that says it must agree with getSetEdit now names isAlbumSet as well.

renameSet(MusicSet, String) is public and static, and the playlist dialog calls it directly and passes its result to AudioController.updateMusics. Its signature and behaviour must not move. I keep it as a thin call to a new five-argument overload with null artist, null genre and year -1. Those values mean "change nothing else", so that caller gets exactly the list and writes it gets today. The overload applies the extra values only inside the album branch, after setAlbum. For artist and genre sets it ignores them, so passing them by mistake cannot change a second tag. Each song is still stored with updateMusic(m, 0), one by one, and the list is returned as before.

In onClick, the trimmed artist and genre strings are already read on the main thread for every case. For an album set the artist and genre fields are now visible, so those same values become meaningful without any extra reading. I add a final albumSet flag (music is null and the set is an album). When there is a song, the year still comes from parseNumber. For an album set it comes from parseOptionalNumber, and otherwise it is -1. That -1 is never used, because the non-album path still calls the two-argument renameSet. The track value and setName are computed as before. Inside the background task the set branch splits: album sets call the five-argument renameSet with artist, genre and year, and other sets keep the old call. The main-thread tail that pushes the songs to AudioController, refreshes the play list and finishes is unchanged, so the queue picks up the new artist, genre and year along with the album.

"When both extras are present, the song wins." The albumSet flag is built from music == null, and the initView set branch only runs when music is null. So a song intent never shows or applies album-wide fields. The title check in onClick only applies to songs, so an album set still saves with any name.

Here is a concrete case. Take an album set with id -5 and three songs whose artists are "Band", "band" and "Band", whose genres are all "Rock", and whose years are 0, 0 and 1999. Under the present lines only the album field is visible. Saving "Live" renames the album on all three and touches nothing else. Under the new lines the artist field starts blank because the songs disagree, genre shows "Rock", and year starts blank because the years differ. If the user types "Band" as the artist and leaves year blank, saving gives all three songs album "Live", artist "Band" and genre "Rock". The years stay 0, 0 and 1999, because parseOptionalNumber returns -1. If the user types "2001" instead, all three get 2001. Typing "abc" leaves them untouched, and typing "0" clears all three.

For an artist set with id -4 nothing visible changes. isAlbumSet is false, so only artistEdit is shown, fillSharedTags never runs, and onClick takes the old renameSet(set, setName) path.

A test should pin down a few things. With an album set, artist, genre and year are visible and title and track are gone. With an artist or genre set, only the naming field is visible. The five-argument renameSet changes artist, genre and year only for album ids, skips blank strings and negative years, and clears the year on 0. The two-argument form still changes exactly one tag. parseOptionalNumber should map "" and "abc" to -1 and " 7 " to 7. The class and header comments that say a set shows only its one field have to be corrected to mention the album case.

@@ -1,10 +1,11 @@
 /*
  * Edits the tags either of one song or of a whole artist, album or genre set, picked by which
- * extra the intent carries. initData reads the extra, initView fills the fields (for a set, only
- * the one field that names it stays visible), and onClick reads the fields on the main thread. A
- * background task then writes the changes through MusicDataManager. Back on the main thread, the
- * changed songs are pushed to AudioController so the queue shows the new tags, and the screen
- * closes.
+ * extra the intent carries. initData reads the extra, initView fills the fields (for a set, the
+ * field that names it stays visible, and for an album set also artist, genre and year, which are
+ * filled in the background where all of the album's songs agree), and onClick reads the fields on
+ * the main thread. A background task then writes the changes through MusicDataManager. Back on
+ * the main thread, the changed songs are pushed to AudioController so the queue shows the new
+ * tags, and the screen closes.
  */
 package com.prisario.music.activity;
 
@@ -35,9 +36,9 @@
 import util.ViewUtils;
 
 /**
- * Edits the tags of one song (title, artist, album, genre, year, track), or the one tag that
- * names an artist, album or genre set for all of its songs. Save writes them to the database and
- * the play queue.
+ * Edits the tags of one song (title, artist, album, genre, year, track), or the tag that names an
+ * artist, album or genre set for all of its songs. An album set can also give all of its songs
+ * one artist, genre and year. Save writes them to the database and the play queue.
  */
 public class ActivityEditTags extends BaseActivity implements View.OnClickListener {
 
@@ -122,15 +123,22 @@
             yearEdit.setText(music.getYear() == 0 ? "" : String.valueOf(music.getYear()));
             trackEdit.setText(music.getTrackNumber() == 0 ? "" : String.valueOf(music.getTrackNumber()));
         } else {
-            // A set shows only the tag that names it.
+            // A set shows the tag that names it. An album set also shows artist, genre and year,
+            // which then apply to every song of the album.
             EditText[] edits = {titleEdit, artistEdit, albumEdit, genreEdit, yearEdit, trackEdit};
             // Hides every field except the one that names the set, and fills it with the set's
-            // name.
+            // name. For an album set the shared fields stay visible too; they start blank and are
+            // filled once the album's songs are loaded, wherever all songs agree.
             EditText setEdit = getSetEdit();
+            boolean albumSet = isAlbumSet(set);
             for (EditText edit : edits) {
-                edit.setVisibility(edit == setEdit ? View.VISIBLE : View.GONE);
+                boolean shared = albumSet && (edit == artistEdit || edit == genreEdit || edit == yearEdit);
+                edit.setVisibility(edit == setEdit || shared ? View.VISIBLE : View.GONE);
             }
             setEdit.setText(set.getName());
+            if (albumSet) {
+                fillSharedTags();
+            }
         }
     }
 
@@ -144,11 +152,74 @@
         return albumEdit;
     }
 
-    /** Gives all songs of an artist (-4), album (-5) or genre (-8) set the name as that tag and stores them. */
+    private static boolean isAlbumSet(MusicSet set) {
+        // Must agree with getSetEdit and renameSet: every id but -4 and -8 is an album.
+        return set.getId() != -4 && set.getId() != -8;
+    }
+
+    private void fillSharedTags() {
+        // Loads the album's songs off the main thread and shows each of artist, genre and year
+        // only when every song has the same value. A field the user has already typed in is left
+        // alone.
+        final MusicSet album = set;
+        BackgroundExecutor.execute(() -> {
+            List<Music> musics = MusicDataManager.getInstance().getMusicList(album);
+            if (musics.isEmpty()) {
+                return;
+            }
+            Music first = musics.get(0);
+            String artist = first.getArtist();
+            String genre = first.getGenre();
+            int year = first.getYear();
+            for (Music m : musics) {
+                if (!TextUtils.equals(artist, m.getArtist())) {
+                    artist = null;
+                }
+                if (!TextUtils.equals(genre, m.getGenre())) {
+                    genre = null;
+                }
+                if (year != m.getYear()) {
+                    year = 0;
+                }
+            }
+            final String sharedArtist = artist;
+            final String sharedGenre = genre;
+            // A shared year of 0 is shown blank, as for a single song.
+            final String sharedYear = year == 0 ? null : String.valueOf(year);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                fillIfEmpty(artistEdit, sharedArtist);
+                fillIfEmpty(genreEdit, sharedGenre);
+                fillIfEmpty(yearEdit, sharedYear);
+            });
+        });
+    }
+
+    private static void fillIfEmpty(EditText edit, String text) {
+        if (!TextUtils.isEmpty(text) && edit.getText().length() == 0) {
+            edit.setText(text);
+        }
+    }
+
+    /**
+     * Gives all songs of an artist (-4), album (-5) or genre (-8) set the name as that tag and
+     * stores them. Same as renameSet(set, name, null, null, -1).
+     */
     public static List<Music> renameSet(MusicSet set, String name) {
+        return renameSet(set, name, null, null, -1);
+    }
+
+    /**
+     * Like renameSet(set, name), and for an album set also gives every song the artist, genre and
+     * year. An empty artist or genre and a negative year leave that tag of each song as it is; a
+     * year of 0 clears it. For artist and genre sets the three extra values are ignored.
+     */
+    public static List<Music> renameSet(MusicSet set, String name, String artist, String genre, int year) {
         // Runs on the caller's thread, and onClick calls it from the background executor. The same
-        // id test as getSetEdit picks which tag changes, so the two must agree. Each song is
-        // stored one by one, and the list is returned for the play queue.
+        // id test as getSetEdit and isAlbumSet picks which tags change, so they must agree. Each
+        // song is stored one by one, and the list is returned for the play queue.
         List<Music> musics = MusicDataManager.getInstance().getMusicList(set);
         for (Music m : musics) {
             if (set.getId() == -4) {
@@ -157,6 +228,15 @@
                 m.setGenre(name);
             } else {
                 m.setAlbum(name);
+                if (!TextUtils.isEmpty(artist)) {
+                    m.setArtist(artist);
+                }
+                if (!TextUtils.isEmpty(genre)) {
+                    m.setGenre(genre);
+                }
+                if (year >= 0) {
+                    m.setYear(year);
+                }
             }
             MusicDataManager.getInstance().updateMusic(m, 0);
         }
@@ -193,7 +273,11 @@
         }
         // All field values are read here on the main thread and captured as finals, because the
         // background task must not touch the views.
-        final int year = music != null ? parseNumber(yearEdit, music.getYear()) : 0;
+        // For an album set the year is optional: blank or unreadable text gives -1, which keeps
+        // each song's own year.
+        final boolean albumSet = music == null && isAlbumSet(set);
+        final int year = music != null ? parseNumber(yearEdit, music.getYear())
+                : albumSet ? parseOptionalNumber(yearEdit) : -1;
         final int track = music != null ? parseNumber(trackEdit, music.getTrackNumber()) : 0;
         final String setName = set != null ? getSetEdit().getText().toString().trim() : null;
         // Database writes run off the main thread, and AudioController is only updated afterwards
@@ -210,6 +294,8 @@
                 musics = new ArrayList<>();
                 musics.add(music);
                 MusicDataManager.getInstance().updateMusic(music, 0);
+            } else if (albumSet) {
+                musics = renameSet(set, setName, artist, genre, year);
             } else {
                 musics = renameSet(set, setName);
             }
@@ -221,4 +307,17 @@
             });
         });
     }
+
+    private static int parseOptionalNumber(EditText edit) {
+        // Blank or unreadable text gives -1, meaning no change; "0" gives 0, which clears the tag.
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
